The base screen keeps asking for its host activity over and over. Each loading, toast and snackbar helper looks the activity up twice, and the two stack helpers each spell out the same route to the activity's fragment manager. Each of these should resolve the activity only once, with behaviour unchanged.

Today `showLoading`, `hideLoading`, `showToast` and `showSnackBar` all follow the same pattern. They call `getBaseActivity()` once for the null check and again for the call itself. When the host is a `BaseActivity`, each of those calls does `getActivity()` twice, once for the `instanceof` test and once for the cast. So in a `BaseActivity` host a single `showToast` walks to the host four times to make one call. Separately, `addFragment` and `clearFragmentStack` each write out `requireActivity().getSupportFragmentManager()` inline. That repeats how the base class reaches the activity's back stack.

For the four delegates, I resolve the activity once into a local `BaseActivity activity` and null-check that. I considered a lambda-taking helper that runs an action only when hosted in a `BaseActivity`. It would need a new functional interface or a library `Consumer`, and that is more machinery than four two-line methods deserve. A local variable keeps each method obvious. For the stack helpers, a small private `getActivityFragmentManager()` gives one place that says which manager these operations target. `clearFragmentStack` then fits on one line.

Behaviour must not move. When the fragment is detached or hosted by some other activity, `getBaseActivity()` still returns null and the delegates still do nothing. `requireActivity()` keeps its current throwing behaviour, now reached through the helper, for `addFragment` called before attach. Public signatures stay identical. Subclasses that call `showLoading()`, `showSnackBar(...)`, `addFragment(R.id.container, ...)` or `clearFragmentStack()` compile and behave exactly as before. A test could host the fragment in a plain `FragmentActivity` and check that `showToast("x")` is a silent no-op. It could also check that `clearFragmentStack()` still empties the back stack after two `addFragment` calls.

Two examples. In a `BaseActivity` host, `showToast("hi")` today evaluates `getActivity()` four times and forwards "hi". Afterwards it evaluates it twice and forwards the same "hi". In a non-`BaseActivity` host, `hideLoading()` today evaluates `getActivity()` once, fails the `instanceof`, and returns. Afterwards it does exactly the same.

@@ -64,25 +64,29 @@
     }
 
     public void showLoading() {
-        if (getBaseActivity() != null) getBaseActivity().showLoading();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) activity.showLoading();
     }
 
     public void hideLoading() {
-        if (getBaseActivity() != null) getBaseActivity().hideLoading();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) activity.hideLoading();
     }
 
     public void showToast(String message) {
-        if (getBaseActivity() != null) getBaseActivity().showToast(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) activity.showToast(message);
     }
 
     public void showSnackBar(String message) {
-        if (getBaseActivity() != null) getBaseActivity().showSnackBar(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) activity.showSnackBar(message);
     }
 
     /** Adds the fragment on top of this one in the activity's container; Back removes it. */
     public void addFragment(@IdRes int containerId, Fragment fragment) {
         String tag = fragment.getClass().getSimpleName();
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        getActivityFragmentManager().beginTransaction()
                 .add(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
@@ -94,8 +98,11 @@
 
     /** Pops every back-stack entry of the activity, leaving its own layout showing. */
     public void clearFragmentStack() {
-        requireActivity().getSupportFragmentManager()
-                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getActivityFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private FragmentManager getActivityFragmentManager() {
+        return requireActivity().getSupportFragmentManager();
     }
 
     public void hideKeyboard() {
